When a block region's jumps are retargeted from one block to another, the block can end up with a conditional jump to a block that is immediately followed by an unconditional jump to the same block. For example, [c→A, →B] becomes [c→B, →B] when A is replaced by B. The condition no longer decides anything, but the block still looks like a two-way branch to later region passes. Callers should be able to ask for such redundant jumps to be dropped as part of the retargeting. They should also learn how many jumps were retargeted. Existing callers must keep today's behaviour.

Today `redirectTo(from, to)` walks the block's jumps and sets the target of every jump that points at `from` to `to`. `replaceSuccessor` is a thin alias for it. Nothing looks at the resulting jump list afterwards, so any redundancy the retargeting creates stays in the block.

In this jump model the jumps are evaluated in order and the last one is the unconditional fallthrough. So if a conditional jump to T sits directly before an unconditional jump to T, the condition is irrelevant: either it holds and we go to T, or it fails and we fall through to T. Take a block with jumps [c1→5, →7]. Calling `redirectTo(5, 7)` gives [c1→7, →7]. The block still has two jumps, and a region pass that counts jumps or looks for a conditional jump will probably treat it as a branch, even though control always reaches block 7.

I want an opt-in way to collapse that case, plus the count of retargeted jumps. It has to be opt-in because other code in this class depends on exact jump counts and positions. `resolveLoopEntry` asserts on `b.jumps.size()`, and `extractLoopJumps` expects at least two jumps. Silently dropping jumps inside the existing two-argument `redirectTo` could break callers that retarget and then run one of those transformations. So the two-argument form stays a void method with the same effect. It delegates to a new three-argument overload with the flag off. `replaceSuccessor(from, to)` keeps its signature, and I add a matching three-argument `replaceSuccessor` next to it for the code that uses the alias names.

For the counting I reuse the existing private `redirectJumps(oldTargetId, newTargetId, block)`. It already does exactly the retarget loop `redirectTo` does and returns the count. Having two copies of that loop was slightly awkward anyway. The new overload calls it on `getBlock()`, collapses if asked and at least one jump was retargeted, and returns the count. With the flag off, the jump list ends up identical to what the current `redirectTo` loop produces.

The collapsing goes into a new private static helper placed beside `redirectJumps`. It walks the jumps backwards from index size-2 down to 0. It removes jump i when jump i and jump i+1 both target the given id and jump i+1 has a null condition. Walking backwards makes chains collapse in one pass: after removing index i, the unconditional jump moves down to index i. At i-1 the "next" jump is again that same unconditional jump. So [c1→7, c2→7, →7] shrinks to [→7]. The helper returns the number of dropped jumps for symmetry, though the public method reports only retargeted jumps.

I restrict collapsing to the `to` target on purpose. The caller asked to change edges into `to`, and redundancy elsewhere in the block was not introduced by this call, so it is not this method's business to tidy. I also do not merge two consecutive conditional jumps to the same target, as in [c1→7, c2→7, →9]. Folding them would need an or-expression of c1 and c2, and dropping either one alone would change which cases reach 7. Under the new code that example stays exactly as the plain retarget leaves it, because the jump after c2→7 targets 9, not 7, and the jump after c1→7 is conditional.

The collapse never removes the last unconditional jump to `to`, so the set of successor blocks of this block is unchanged. Only the number of jumps shrinks. The predecessor bookkeeping of the target block should therefore stay valid. It is probably recomputed after structural changes anyway, but this property means I do not depend on that. Collapse also covers the case where a jump to `to` already existed before the call. For [c1→7, →5], `redirectTo(5, 7, true)` first gives [c1→7, →7] and then [→7], and returns 1.

One edge case is `from == to`. Then every jump to `to` counts as "retargeted", and collapsing may still drop redundant jumps. That is harmless, because the removed jumps were already semantically dead. If nothing pointed at `from`, the count is 0 and I skip the collapse entirely, so calling the method on an unrelated target leaves the block untouched, as today.

Tests should pin down several things. [c1→5, →7] with `redirectTo(5, 7, true)` yields a single unconditional jump to 7 and returns 1. The same call with the flag false yields [c1→7, →7]. [c1→5, c2→5, →7] collapses to [→7] and returns 2. [c1→5, c2→7, →9] with `redirectTo(5, 7, true)` keeps three jumps. A conditional jump to `to` followed by a conditional jump to `to` and then a different fallthrough is never touched. The two-argument `redirectTo` and `replaceSuccessor` should behave exactly as before, which a comparison against the old loop on a few blocks can confirm.

No new imports are needed. The helper only uses `BasicBlock.jumps`, `BlockJump.getTarget()` and `getCondition()`, all of which the class already calls the same way.

@@ -211,6 +211,24 @@
         return count;
     }
 
+    /**
+     * Drops conditional jumps to targetId that are directly followed by an unconditional
+     * jump to the same block; both paths lead to targetId, so the condition is irrelevant.
+     * The unconditional jump itself is kept. Returns how many jumps were dropped.
+     */
+    private static int collapseRedundantJumps(BasicBlock block, int targetId) {
+        int count = 0;
+        for (int i = block.jumps.size() - 2; i >= 0; --i) {
+            BlockJump j = block.jumps.get(i);
+            BlockJump next = block.jumps.get(i + 1);
+            if (j.getTarget() == targetId && next.getTarget() == targetId && next.getCondition() == null) {
+                block.jumps.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Ensures that the blocks in predBlockIds reach this block through a single
@@ -317,6 +335,7 @@
     public void setSuccessors(Set<Integer> preservedBlockIds, int exclusiveBlockId, boolean preserveFallthrough) throws DecompileException { resolveLoopEntry(preservedBlockIds, exclusiveBlockId, preserveFallthrough); }
     public void setPredecessors(Set<Integer> predBlockIds) throws DecompileException { interceptCalls(predBlockIds); }
     public void replaceSuccessor(int from, int to) { redirectTo(from, to); }
+    public void replaceSuccessor(int from, int to, boolean collapseRedundant) { redirectTo(from, to, collapseRedundant); }
     public static void splitJumps(BasicBlock b, int jumpIndex, int jumpIndex2) { chainJumps(b, jumpIndex, jumpIndex2); }
 
     /** Replaces the jumps of the block by one jump to the given block. */
@@ -333,10 +352,22 @@
      * Retargets every jump to from, not just the first.
      */
     public void redirectTo(int from, int to) {
-        for (BlockJump jump : getBlock().jumps) {
-            if (jump.getTarget() == from) {
-                jump.setTarget(to);
-            }
-        }
+        redirectTo(from, to, false);
+    }
+
+    /**
+     * Retargets every jump to from, not just the first. If collapseRedundant is true,
+     * conditional jumps to "to" that end up directly before an unconditional jump to "to"
+     * are dropped as well, so that e.g. [c→from, →to] becomes [→to] instead of [c→to, →to].
+     *
+     * @return how many jumps were retargeted
+     */
+    public int redirectTo(int from, int to, boolean collapseRedundant) {
+        BasicBlock b = getBlock();
+        int count = redirectJumps(from, to, b);
+        if (collapseRedundant && count > 0) {
+            collapseRedundantJumps(b, to);
+        }
+        return count;
     }
 }
